On the remote fan panel, changing the wind speed by several steps means tapping the wind speed button once per step. Holding the button down does no better, because the whole press counts as a single tap. Holding wind speed up or wind speed down should keep stepping the speed at a steady pace until the finger lifts or leaves the button. A short tap must still send exactly one command. If the device is offline, a hold should show the offline message once, not over and over. Power, swing and mode should behave as they do now.

The two wind speed buttons, textView73 and textView74, each have only a click listener that calls sendIrCommand with the matching id from RemoteFanDevIds. A click fires when the finger lifts, so the length of the press makes no difference. Moving three steps takes three separate taps, where a physical remote would usually let the user hold the key. These are the only two buttons on the panel where repetition makes sense. Power is presumably a toggle, and swing and mode presumably cycle, so repeating any of them would leave the fan in an arbitrary state.

I want the hold behaviour in one helper that takes a button and an operation id, because up and down differ only in the id. The helper keeps the click listener for the ordinary tap and adds a long-click listener that sends at once and then schedules a resend. Returning true from the long click matters: the view then treats the press as handled and does not also fire the click on release, so a hold doesn't end with one extra step.

For the pace I choose 600 ms. Each resend goes through viewModel.sendIntegrationRequest, which is probably a network call and not a local infrared pulse, so a rate like keyboard repeat would pile up requests. A little over half a second is still quicker than careful tapping and lets the user see the fan respond. Whether the request path keeps up comfortably at that rate should be checked on a real device, and keeping the value in one constant makes it easy to tune.

Take a press on wind speed up that lasts 2000 ms with the device online, and assume a long-press timeout of 500 ms. Today nothing is sent until release, and then exactly one command goes out with value 1 and -1L. With the helper, commands go out at about 500, 1100 and 1700 ms. The resend due at about 2300 ms finds the button no longer pressed and sends nothing, so the fan gets three steps. A 100 ms tap never reaches the long click and sends one command through the click listener, as it does now.

Now take the same hold with getIsOnline() returning 0. Today the release gives one offline toast. A naive repeat would show that toast every 600 ms for as long as the finger stays down. That is why sendIrCommand should report whether it actually sent: the long click schedules a resend only after a successful send, and each resend continues only on the same condition. The user gets one toast and the repeat ends. If the online flag changes to something other than 1 in the middle of a hold, the next attempt shows the toast once and stops there too.

To decide when to stop, I could listen for the release in a touch listener, and that looks like the obvious route. It misses cases, though. A long click can also come from a hardware key or from an accessibility service, where no touch release ever arrives, and the repeat would then run on unattended. Asking button.isPressed() before every resend covers all of these. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button. An accessibility long click that never sets it produces a single command.

Checking the pressed state alone leaves one gap. If the user ends a hold and presses the same button again before the pending resend is due, that resend would find the button pressed and send a command belonging to the old hold. A small touch listener closes this by dropping any pending resend on ACTION_DOWN. It returns false, so the view still does its own click and long-click handling. The long click also removes a pending resend before it starts, which covers a second long click that arrives without a touch.

The fragment's lifecycle needs care as well, because a delayed callback can outlive the moment the panel is in use. The resend therefore also requires isResumed(), which stops the repeat once the panel is paused or gone and keeps getString from being called on a detached fragment. I prefer this to overriding onPause and tracking the active callback in fields. The callback can belong entirely to the helper, and each button has its own, so holding one button never interferes with the other.

The comment on sendIrCommand says that each caller in initData passes the field. With a helper also calling it, the wording has to cover every caller and mention the result. The operation id is now read once when the panel is wired, not on every tap. The ids are fixed, so this changes nothing. Callers construct the fragment with a device, and that constructor is untouched.

Tests should pin down that a short tap sends once, that a hold sends at the long press and then once per interval, that release and pause both end it, and that an offline hold shows one toast and sends nothing. One thing to check by hand is whether sending a request opens a loading dialog. Losing window focus clears the pressed state, so a dialog would end the repeat after the first command.

@@ -3,9 +3,11 @@
  * sent through the shared device-control view model. initData binds the device to the layout and
  * wires five buttons, each passing a fixed operation id from RemoteFanDevIds to sendIrCommand,
  * which sends only when the device reports online and otherwise shows an offline toast.
+ * The two wind speed buttons also resend their command at a steady pace while they are held down.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ut.smarthome.v3.R;
@@ -16,6 +18,11 @@
 import com.ut.smarthome.v3.ui.device.control.DeviceControlViewModel;
 
 public class DeviceRemoteFanFragment extends BaseFragment<DeviceRemoteFanBinding, DeviceControlViewModel> {
+
+    /**
+     * Pause between two commands while a wind speed button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600L;
 
     /**
      * Set only by the one-argument constructor; sendIrCommand reads its online flag before every
@@ -39,15 +46,48 @@
     /**
      * Sends only when getIsOnline() returns 1, passing 1 as the value and -1L as the last
      * argument; any other online value shows the offline toast instead. The check reads the field
-     * while the send uses the parameter, and each caller in initData passes the field, so both are
-     * the same device.
+     * while the send uses the parameter, and every caller passes the field, so both are the same
+     * device. Returns whether the command was sent.
      */
-    private void sendIrCommand(Device device, int operationId) {
+    private boolean sendIrCommand(Device device, int operationId) {
         if (this.device.getIsOnline() == 1) {
             viewModel.sendIntegrationRequest(device, operationId, 1, -1L);
+            return true;
         } else {
             viewModel.showToast(getString(R.string.string_device_is_offline));
+            return false;
         }
+    }
+
+    /**
+     * A tap sends the command once. A long press sends it at once and then after every interval,
+     * until the button is no longer pressed, the panel is paused or the device is offline.
+     */
+    private void bindHoldToRepeat(View button, int operationId) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && button.isPressed() && sendIrCommand(device, operationId)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(view -> sendIrCommand(device, operationId));
+        button.setOnLongClickListener(view -> {
+            view.removeCallbacks(repeat);
+            if (sendIrCommand(device, operationId)) {
+                view.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so releasing the button does not send one more command as a click.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // A new press must not revive the resend still pending from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -80,14 +120,10 @@
         });
 
         // wind speed up
-        binding.textView73.setOnClickListener(view -> {
-            sendIrCommand(device, RemoteFanDevIds.getWindSpeedIncreaseId());
-        });
+        bindHoldToRepeat(binding.textView73, RemoteFanDevIds.getWindSpeedIncreaseId());
 
         // wind speed down
-        binding.textView74.setOnClickListener(view -> {
-            sendIrCommand(device, RemoteFanDevIds.getWindSpeedDecreaseId());
-        });
+        bindHoldToRepeat(binding.textView74, RemoteFanDevIds.getWindSpeedDecreaseId());
     }
 
 }
